The board tests check saving and loading only once, on a freshly read level, right after a swap. Nothing checks that a game saved in the middle of play (an opened lock, a cracked stone, a generated bomb letter, a board after an explosion or after it is solved) comes back the same. Nothing checks that a loaded game then plays on exactly like the one that was saved. The cut-off file check also tries only one length in seven. Saved games are how players resume, so these gaps should be covered by tests.

Today the only persistence test builds a 3 by 4 level, swaps two boxes, sets score and tiki by hand, saves into a 2048 byte buffer and loads it into a new Board. It compares nRow, nCol, every box, bonusWord, timeAllowed, score, tiki, the swap flags and swapCol2. It checks that unswap still works, then cuts the file short and expects each shorter load to fail. All of that is good, but it covers one state only: a board that has never been played. Every box on it still has its starting stone and lock levels, no bomb has been made and no word has been completed.

The states players really save from are the ones the other tests build. In stonesLocksAndGeneratedBomb, completing a word on row 0 leaves box (0,0) with lock level 0 and value 1, and box (0,1) with stone level 1 and empty. Completing six letters on row 1 leaves a '?' bomb of strength 1 at (1,5). None of these boxes is ever saved. If save or load dropped a bit that only the bomb encoding uses, no test would notice.

Matching boxes is also not enough. A resumed game has to behave the same afterwards. Falling and spawning read the board and RalvidorGame.random. Scoring reads the board and the score rules. A loaded board that looks right in getBox but lost some piece of state, such as calculateSpawn or the saved score, would play differently from the second move on.

The cut-off loop has two weaknesses. It steps by 7, so for a saved size of N bytes it tries lengths 0, 7, 14 and so on. Six lengths out of every seven are never tried, including most lengths that end in the middle of a field. It also reuses the same RalvidorIO that just loaded the whole file successfully. Whether assertNotNull(io.exception) proves that this particular cut failed depends on bind clearing the old exception, which is probably so but is not what the test states. A fresh RalvidorIO per cut makes the check mean what its comment says.

I want the saving and loading to be stated once, so every test can round-trip a board in one line. I add a helper that saves a board into a 2048 byte buffer, asserts io.exception is null and returns exactly the io.pointer bytes that were written, using Arrays.copyOf. That needs an import of java.util.Arrays. A second helper binds those bytes to a new RalvidorIO and asserts that load returns true on a new Board. A third compares nRow, nCol and every box between two boards, naming the row and column in the message so a mismatch points at the box. The existing save test then uses these helpers. Its assertNull on the exception and its box-by-box comparison move into the helpers and still run, so no check is dropped.

A loaded Board has not had setLetterFrequency or setScoreRules called on it, and the level helper calls both. Rather than guess whether save stores them, I pull those two calls into a small helper that level uses too. A test that wants to keep playing a loaded board calls it on the loaded one. The level helper does the same as before, and the file names stay the same.

For the mid-game states I add round trips inside the tests that build them. I do not copy their setup into new tests. In stonesLocksAndGeneratedBomb, right after the first word, the loaded board must match every box and show lock level 0 with value 1 at (0,0), and stone level 1 with an empty box at (0,1). I check these at this point, not at the end, because the original test asserts them only before the second word. After the second word, the loaded board must match again, keep a strength 1 bomb at (1,5), and carry over score and tiki. In bombReachAtCornerAndMiddle, each of the twelve boards after an explosion must round-trip. That covers boards with many stones cracked to level 0 in different shapes. In solvedOnlyWhenNoStoneLeft, the board after it settles and is solved must round-trip too. I compare only boxes there. I do not know whether solved itself is stored or worked out again, so I do not assert it.

The existing save test gains one more strong check. Before unswap, saving the loaded board must give exactly the same bytes as the original save. That catches a field that load reads but does not keep, or keeps but save writes differently. Doing it before unswap matters, because unswap changes the board and the swap flags.

For "plays on the same", I add a test that builds the stones-and-locks level, completes the row 0 word, saves and loads it, and gives the loaded board the same rules. Then it sets RalvidorGame.random to new Random(7) and lets the original fall until fallAndSpawn returns false. It sets the same seed again and does the same for the loaded board. The step counts, every box and solved must match. Row 1 of that level is all '0', so it starts empty, and the first test shows that empty boxes are filled by spawning. So at least one step must happen, and I assert that too, so the comparison is never between two boards that did nothing.

I add a matching test for scoring. A "cats" board is saved and loaded before any word. The same word is then completed on both with the same seed. score, tiki, completedWordCount, getFinalScoreWithoutTimeBonus and getTimeRemainingScore(30000) must agree, and the boxes must too. This ties the saved state to the scoring path without assuming how the score rules are stored, because both boards get relaxed rules explicitly.

I considered making one large new test that walks through lock, stone, bomb and explosion states and saves at each. That would copy setup the other tests already own, and the two copies could drift apart. Putting the round trip where each state is made keeps one setup for each state. I also considered comparing more fields after load, such as completedWordLengthSum, one by one. The byte-identical re-save check covers whatever save writes without naming each field, and it does not claim more than the format stores.

On limits: the helper buffer is 2048 bytes, the same as before. The largest saved board here is 9 by 9, and its size is already covered by io.exception being null after save. The cut loop now runs size times instead of about size divided by 7, which stays cheap for a file this small. The @Before seed still sets new Random(1) for every test. The two play-on tests set their own seeds on purpose, so the original and the loaded board draw the same letters no matter what happened before.

As an example, take the first stones test after its first word. Today nothing says that loading its save gives lock level 0 at (0,0). With the change, a loaded board that came back with lock level 1 there fails on that assertion. In the cut loop, a save whose encoding of timeAllowed broke only when the file ended three bytes into it went untested, because 3 is not a multiple of 7. Now cut 3 is tried with a fresh RalvidorIO, and it must fail with an exception set.

@@ -6,6 +6,7 @@
 import com.ralvidor.RalvidorIO;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -21,11 +22,16 @@
         RalvidorGame.random = new Random(1);
     }
 
-    static Board level(String text)
-    {
-        Board b = new Board();
+    static Board withRules(Board b)
+    {
         b.setLetterFrequency("/letterFrequency.bin");
         b.setScoreRules("/relaxed.scorerules");
+        return b;
+    }
+
+    static Board level(String text)
+    {
+        Board b = withRules(new Board());
         assertTrue(b.readLevel(new ByteArrayInputStream(text.getBytes())));
         return b;
     }
@@ -38,6 +44,36 @@
     int value(Board b, int r, int c)
     {
         return b.getValue(b.getBox(r, c));
+    }
+
+    /** Saves the board and returns exactly the bytes written. */
+    static byte[] saved(Board b)
+    {
+        byte[] data = new byte[2048];
+        RalvidorIO io = new RalvidorIO();
+        io.bind(data, 0, data.length);
+        b.save(io);
+        assertNull(io.exception);
+        return Arrays.copyOf(data, io.pointer);
+    }
+
+    /** Loads a board from saved bytes; loading must succeed. */
+    static Board loaded(byte[] data)
+    {
+        Board l = new Board();
+        RalvidorIO io = new RalvidorIO();
+        io.bind(data, 0, data.length);
+        assertTrue(l.load(io));
+        return l;
+    }
+
+    static void assertSameBoxes(Board expected, Board actual)
+    {
+        assertEquals(expected.nRow, actual.nRow);
+        assertEquals(expected.nCol, actual.nCol);
+        for (int r = 0; r < expected.nRow; r++)
+            for (int c = 0; c < expected.nCol; c++)
+                assertEquals("box " + r + "," + c, expected.getBox(r, c), actual.getBox(r, c));
     }
 
     @Test
@@ -84,6 +120,13 @@
         assertTrue(b.isEmpty(strong));
         assertEquals(2, b.completeWordStoneStrenght);
         assertEquals(1, b.completedWordCount);
+        // A saved game keeps the opened lock and the cracked stone.
+        Board l = loaded(saved(b));
+        assertSameBoxes(b, l);
+        assertEquals(0, l.getLockLevel(l.getBox(0, 0)));
+        assertEquals(1, value(l, 0, 0));
+        assertEquals(1, l.getStoneLevel(l.getBox(0, 1)));
+        assertTrue(l.isEmpty(l.getBox(0, 1)));
 
         for (int c = 0; c < 6; c++)
             b.setValue(1, c, 5);
@@ -92,6 +135,12 @@
         assertEquals(1, b.getBombStrenght(value(b, 1, 5)));
         assertEquals(9, b.completedWordLengthSum);
         assertTrue(b.tiki > 0);
+        // ... and the generated bomb letter, with score and tiki.
+        l = loaded(saved(b));
+        assertSameBoxes(b, l);
+        assertEquals(1, l.getBombStrenght(value(l, 1, 5)));
+        assertEquals(b.score, l.score);
+        assertEquals(b.tiki, l.tiki);
     }
 
     @Test
@@ -117,6 +166,8 @@
                     for (int c = 0; c < 9; c++)
                         hit += 1 - b.getStoneLevel(b.getBox(r, c));
                 assertEquals("strength " + s, reach[s][m], hit);
+                // The cracked stones survive saving and loading.
+                assertSameBoxes(b, loaded(saved(b)));
             }
         }
     }
@@ -132,6 +183,7 @@
         assertFalse(b.solved);
         while (b.fallAndSpawn());
         assertTrue(b.solved);
+        assertSameBoxes(b, loaded(saved(b)));
     }
 
     @Test
@@ -162,36 +214,75 @@
         b.swap(0, 0, 0, 1);
         b.score = 1234;
         b.tiki = 42;
-        byte[] data = new byte[2048];
-        RalvidorIO io = new RalvidorIO();
-        io.bind(data, 0, data.length);
-        b.save(io);
-        assertNull(io.exception);
-        int size = io.pointer;
-
-        Board l = new Board();
-        io.bind(data, 0, size);
-        assertTrue(l.load(io));
+        byte[] data = saved(b);
+        int size = data.length;
+
+        Board l = loaded(data);
         assertEquals(3, l.nRow);
         assertEquals(4, l.nCol);
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 4; c++)
-                assertEquals(b.getBox(r, c), l.getBox(r, c));
+        assertSameBoxes(b, l);
         assertEquals("tiki", l.bonusWord);
         assertEquals(90000, l.timeAllowed);
         assertEquals(1234, l.score);
         assertEquals(42, l.tiki);
         assertTrue(l.swapped && l.showTiki && l.calculateSpawn);
         assertEquals(1, l.swapCol2);
+        // Saving the loaded board again gives the very same bytes.
+        assertArrayEquals(data, saved(l));
         l.unswap();
         assertEquals(3, value(l, 0, 0));
 
-        // Every cut-off file, in steps of 7 bytes, must fail and set an exception.
-        for (int cut = 0; cut < size; cut += 7)
+        // Every cut-off file, down to the last byte, must fail and set an exception.
+        for (int cut = 0; cut < size; cut++)
         {
+            RalvidorIO io = new RalvidorIO();
             io.bind(data, 0, cut);
             assertFalse(new Board().load(io));
             assertNotNull(io.exception);
         }
     }
+
+    @Test
+    public void loadedBoardFallsAndSpawnsLikeTheOriginal()
+    {
+        Board b = level("2 6 60 1 0 -\n320000 000000\n");
+        for (int c = 0; c < 6; c++)
+            b.setValue(0, c, 1 + c);
+        b.completeWord(a(0, 0, 0), a(0, 1, 2), 0, 3, 0);
+        Board l = withRules(loaded(saved(b)));
+
+        // With the same seed both boards must draw the same letters in the same steps.
+        RalvidorGame.random = new Random(7);
+        int steps = 0;
+        while (b.fallAndSpawn())
+            steps++;
+        RalvidorGame.random = new Random(7);
+        int loadedSteps = 0;
+        while (l.fallAndSpawn())
+            loadedSteps++;
+        assertTrue(steps > 0);
+        assertEquals(steps, loadedSteps);
+        assertSameBoxes(b, l);
+        assertEquals(b.solved, l.solved);
+    }
+
+    @Test
+    public void loadedBoardScoresLikeTheOriginal()
+    {
+        Board b = level("1 4 60 1 0 -\ncats\n");
+        Board l = withRules(loaded(saved(b)));
+
+        RalvidorGame.random = new Random(3);
+        b.completeWord(a(0, 0, 0, 0), a(0, 1, 2, 3), 0, 4, 0);
+        RalvidorGame.random = new Random(3);
+        l.completeWord(a(0, 0, 0, 0), a(0, 1, 2, 3), 0, 4, 0);
+
+        assertTrue(l.score > 0);
+        assertEquals(b.score, l.score);
+        assertEquals(b.tiki, l.tiki);
+        assertEquals(b.completedWordCount, l.completedWordCount);
+        assertEquals(b.getFinalScoreWithoutTimeBonus(), l.getFinalScoreWithoutTimeBonus());
+        assertEquals(b.getTimeRemainingScore(30000), l.getTimeRemainingScore(30000));
+        assertSameBoxes(b, l);
+    }
 }
